The waiting helper in the home feed test gives up silently. When the feed rows or the native ad row never arrive, the loop just stops after its fixed number of steps and the test goes on. It then fails somewhere unrelated, with an item count mismatch or a null pointer on a view holder, and nothing says what was being waited for. I want a wait that fails the test at once, names what never showed up, and can take a longer limit where a step needs one. Existing plain waits must keep working as they do today.

Today `until` steps the main looper in 25 ms slices. Each pass sleeps the thread and then idles the Robolectric main looper for 25 ms, and it stops when the supplier turns true or after 400 passes, which is 10 seconds of looper time. If the limit runs out it returns normally, exactly as if the condition had held. Both waits in this class depend on that helper: the one in `homeRows` and the one for the ad row at position 5.

The result is a misleading failure. Suppose the feed server answers late or not at all. `homeRows` returns a list whose adapter count is 0, and the first assertion reports "expected 7 but was 0". That message points at the feed's contents, not at the fact that nothing loaded. In the ad step the assertion that follows the wait does turn into an `assertNotNull` failure with no message, so the reader still cannot tell a timeout from a layout without `ad_headline`. If the failure is the view holder itself being null, it shows up as a NullPointerException thrown inside the `assertNotNull` argument.

What I want is a variant that takes a short description of what it waits for and calls `fail` with that description once the limit passes. A second variant also takes the limit as a `Duration`, so a slower step can allow more time without every other wait paying for it. The one-argument `until` stays with its current signature and its silent return. Other test classes in the package probably share this static helper the way this class shares `open` and `shown`, and some of them may rely on the wait simply ending.

To keep a single loop, I move the stepping into a private helper that takes the supplier and a limit and returns whether the condition held. I turn the limit into a step count with `limit.toMillis() / 25`. A shared `WAIT` constant of ten seconds gives 10000 / 25 = 400 steps, the same count as now, so the plain `until` behaves as it did. After the loop the helper checks the supplier one last time, which also counts the final idle slice. If the loop ended because the condition held, that extra call just confirms it. The checks here only read adapter counts and view holders, so calling them again is harmless.

I considered making the plain `until` fail as well, but that would change a helper other callers may share. Checking afterwards in each test would be no better, because it repeats every condition. A description at the call site costs a few words, and it states the intent the comments already spell out.

Edge cases: a limit shorter than 25 ms gives zero steps, so the helper checks once without idling and fails if that check is false. A negative duration works the same way, because the loop condition is already false before the first step. The failure message gives the limit in milliseconds and the description. For the feed with the default limit it reads "Gave up after 10000 ms waiting for the feed's rows".

Both waits in this class move to the described form: "the feed's rows" in `homeRows` and "the native ad row" before the `ad_headline` assertion. I update the doc comment on `homeRows` because it now fails instead of returning early. The `assertNotNull` after the ad wait stays, so no check gets looser. The looper comment about drawing layout frames moves with the loop unchanged. The class needs a static import of `Assert.fail`.

Under the present code, a feed that never arrives gives "expected:<7> but was:<0>" at the first assertion. Under the new code the same run stops inside `homeRows` with the timeout message, before any count is compared. When the feed does arrive within a few slices, both versions return after the same number of steps and the assertions run unchanged.

@@ -4,6 +4,7 @@
 import static com.app.p5992FG.ui.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,19 +37,41 @@
         FeedServer.stop();
     }
 
+    /** How long the waits run the main looper before giving up. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+
     /** Runs the main looper until the app's background work has delivered what the check waits for. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waited(done, WAIT);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, but fails the test naming {@code what} if it never arrives. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, WAIT, done);
+    }
+
+    /** Waits up to {@code limit} of looper time, then fails the test naming {@code what}. */
+    static void until(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        if (!waited(done, limit)) {
+            fail("Gave up after " + limit.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /** Steps the main looper in 25 ms slices until the check holds or the limit passes; returns whether it held. */
+    private static boolean waited(BooleanSupplier done, Duration limit) throws InterruptedException {
+        long steps = limit.toMillis() / 25;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             // Advances the clock too, so the layout frames the changes request are drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        return done.getAsBoolean();
     }
 
-    /** Opens the app on Home and waits for the feed's rows. */
+    /** Opens the app on Home and waits for the feed's rows, failing the test if they never come. */
     static RecyclerView homeRows(MainActivity activity) throws InterruptedException {
         RecyclerView list = ((HomeFragment) shown(activity)).binding.recyclerView;
-        until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        until("the feed's rows", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
     }
 
@@ -66,7 +89,7 @@
         assertEquals("Pole lap onboard", first.titleView.getText().toString().split("\n")[0]);
 
         // The ad row falls back to the native ad (no header bid here), drawn in model_ad_list.
-        until(() -> list.findViewHolderForAdapterPosition(5) != null
+        until("the native ad row", () -> list.findViewHolderForAdapterPosition(5) != null
                 && list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ad_headline) != null);
         assertNotNull(list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ad_headline));
     }
